The Paho client factory builds the broker address by gluing the host and port together. That only works for a bare host name or IPv4 address. A host that already carries a port (for example "ssl://10.0.0.5:8883"), a WebSocket address with a path, or an IPv6 literal all produce malformed URIs. There is also no way to name more than one broker so the client can fail over.

The host string should accept a comma-separated list of brokers. Each entry may have a scheme, a port and a path. Any entry without a port gets the configured port. IPv6 literals should be handled correctly. When several brokers are given, connecting should try them in order.

Plain "host" inputs must still become "tcp://host:port" exactly as today. An address that contains no broker at all should be rejected when the client is created.

Today `create` builds the address with one expression. If `host` contains "://", it appends ":" plus the port. Otherwise it prefixes "tcp://" and appends ":" plus the port. The result goes straight into Paho's `MqttClient` constructor. That covers the common case, where a bare host such as "10.0.0.5" with port 1883 becomes "tcp://10.0.0.5:1883". Apart from a scheme-prefixed host without a port, every other shape the string could reasonably take is turned into something broken.

The scheme branch shows that callers are expected to pass full URIs sometimes, for ssl or websockets. Anyone who writes a full URI will usually include its port as well. Take "ssl://10.0.0.5:8883" with port 1883. The current code yields "ssl://10.0.0.5:8883:1883", which is not a valid server authority. A WebSocket URI with a path, such as "ws://10.0.0.5/mqtt", becomes "ws://10.0.0.5/mqtt:1883", with the port glued onto the path. An IPv6 literal like "::1" has no "://", so it becomes "tcp://::1:1883". That cannot be parsed as host plus port because the literal is not bracketed.

The other gap is failover. Paho's connect options already support a list of server URIs and try them in order. But this factory takes one host string and produces one URI, so that capability can't be reached. `MqttManagerService` creates this factory and probably passes a configured host string through unchanged. So the host string is the natural place to let a deployment name several brokers, and it needs no new parameter on `IMqttClientFactory`.

My plan is to split the host string on commas and trim each entry. Each non-empty entry becomes one server URI. The `MqttClient` is constructed with the first URI, since Paho needs exactly one for construction. The adapter keeps the whole array. In `connect`, when there is more than one URI and the options carry no server list yet, I hand the array to the options with `setServerURIs`. Paho then walks the list. The options are already cast to this package's `MqttConnectOptions`, which extends Paho's class, so `getServerURIs` and `setServerURIs` are inherited. I keep the cast in a local so the existing ClassCastException behaviour and its comment stay true.

I considered rewriting the URI into a `java.net.URI` and letting it parse the pieces. But `URI` does not help with the inputs that are actually wrong today. "10.0.0.5:8883:1883" or an unbracketed "::1" parse as a registry-based authority with no host or port, rather than failing helpfully. I would still have to decide by hand where the port belongs. A small hand-written split is therefore clearer.

Per entry, I take the scheme up to the first "://", defaulting to "tcp". Everything from the first "/" after it is the path, which only ws and wss will carry. The remaining authority is handled by three cases:
- If it starts with "[", it is a bracketed IPv6 literal. I add the port only if there is no "]:" already.
- If it has more than one colon and no brackets, it is a bare IPv6 literal. I wrap it in brackets and add the port.
- If it has no colon, I add the port.
A single colon means the entry already names its port, and I leave it alone. The URI is then scheme, "://", authority, path.

For the inputs that work today, the results are identical. "10.0.0.5" with 1883 is still "tcp://10.0.0.5:1883". "ssl://10.0.0.5" is still "ssl://10.0.0.5:1883". The entries that change are exactly the broken ones:
- "ssl://10.0.0.5:8883" stays as written.
- "ws://10.0.0.5/mqtt" becomes "ws://10.0.0.5:1883/mqtt".
- "::1" becomes "tcp://[::1]:1883".
- "10.0.0.5:1884" without a scheme becomes "tcp://10.0.0.5:1884". Today it would be "tcp://10.0.0.5:1884:1883".

A list like "10.0.0.5, 10.0.0.6" gives "tcp://10.0.0.5:1883" and "tcp://10.0.0.6:1883". The client is built on the first, and connect passes both to Paho.

Some edge cases need care. A bare IPv6 literal cannot carry its own port without brackets, because the last group would be indistinguishable from a port. Anyone who wants a non-default port with IPv6 must write "[fe80::1]:1884", which the bracketed branch handles.

Empty entries, such as a trailing comma or doubled commas, are skipped rather than turned into "tcp://:1883". If nothing is left, I throw IllegalArgumentException naming the host string. Previously an empty host produced a URI without a host, which would only fail later. Failing at creation is the behaviour the task asks for. IllegalArgumentException is also what Paho itself throws for a bad URI in the constructor, so callers already have to expect it there. A null host still fails with a NullPointerException, now from `split` instead of `contains`.

I don't lowercase or otherwise change the scheme. An unsupported or oddly cased scheme still reaches Paho's own validation exactly as it would today. Paths on tcp or ssl entries are passed through untouched too, so Paho keeps rejecting them as it does now.

Setting the server list only when the options have none leaves a list the caller set deliberately in charge. One side effect is that the caller's options object keeps the list after `connect`. That is harmless if the service builds its options for this one client, which is probably the case, but it is worth checking. With a single URI I don't touch the options at all, so the single-broker path behaves exactly as before. The constructor of `PahoMqttClient` gains a parameter, but the class is private and only `create` calls it.

The `persistence` argument is still ignored in favour of `MemoryPersistence`. That is outside this task, and the existing comment about it stays accurate. I will update the header comment and the class Javadoc, which describe the address as a single "tcp://host:port", so they mention the list and the per-entry rules.

The address building is a package-private static method, so a test can check it without a broker. It should cover:
- that "10.0.0.5" with 1883 yields exactly one URI, "tcp://10.0.0.5:1883";
- that "ssl://10.0.0.5:8883" keeps its port;
- that "ws://10.0.0.5/mqtt" puts the port before the path;
- that "::1" and "[::1]" both become "tcp://[::1]:1883", and "[::1]:1884" is kept;
- that "10.0.0.5, ,10.0.0.6," yields two URIs in order;
- that "" and "," throw IllegalArgumentException.
A connect-level test with two URIs should check that the options carry the list afterwards. It should also check that a list already present on the options is not replaced.

@@ -1,6 +1,8 @@
 /*
- * Adapts Paho's synchronous MqttClient to IMqttClient. The factory builds the broker URI and
- * client. The adapter forwards calls, converting topic objects to names and QoS values, and wraps
+ * Adapts Paho's synchronous MqttClient to IMqttClient. The factory builds one broker URI per
+ * comma-separated entry of the host string, and the client. When there are several, the adapter
+ * hands them to Paho at connect time for failover. It forwards calls, converting topic objects to
+ * names and QoS values, and wraps
  * incoming Paho messages and topics in the IM interfaces before handing them to IMqttCallback.
  */
 package cn.torsalio.im.mqtt.impl.paho;
@@ -22,25 +24,79 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 以 Paho 的 MqttClient 实现 IMqttClient（tcp://host:port）
+ * 以 Paho 的 MqttClient 实现 IMqttClient。host 可为逗号分隔的多个地址（按顺序故障转移），
+ * 每个地址可带协议前缀、端口与路径；未带协议时为 tcp，未带端口时使用 port（tcp://host:port）
  */
 public class PahoMqttClientFactory implements IMqttClientFactory {
 
 	@Override
 	public IMqttClient create(String host, int port, String clientId, IMqttPersistence persistence) throws MqttException {
-		String uri = host.contains("://") ? host + ":" + port : "tcp://" + host + ":" + port;
+		String[] uris = toServerURIs(host, port);
 		// Paho keeps in-flight message state in a MemoryPersistence, which is lost when the
-		// process ends.
-		return new PahoMqttClient(new MqttClient(uri, clientId, new MemoryPersistence()));
+		// process ends. The client is bound to the first URI; the full list is handed to Paho at
+		// connect time so that it can fail over to the others in order.
+		return new PahoMqttClient(new MqttClient(uris[0], clientId, new MemoryPersistence()), uris);
+	}
+
+	/**
+	 * Turns a comma-separated host string into broker URIs, one per non-empty entry, in order.
+	 */
+	static String[] toServerURIs(String host, int port) {
+		List<String> uris = new ArrayList<String>();
+		for (String entry : host.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				uris.add(toServerURI(trimmed, port));
+			}
+		}
+		if (uris.isEmpty()) {
+			throw new IllegalArgumentException("No broker host in \"" + host + "\"");
+		}
+		return uris.toArray(new String[uris.size()]);
+	}
+
+	private static String toServerURI(String entry, int port) {
+		String scheme = "tcp";
+		String rest = entry;
+		int sep = entry.indexOf("://");
+		if (sep >= 0) {
+			scheme = entry.substring(0, sep);
+			rest = entry.substring(sep + 3);
+		}
+		// Anything from the first '/' is a path (used by ws:// and wss://) and must follow the port.
+		String authority = rest;
+		String path = "";
+		int slash = rest.indexOf('/');
+		if (slash >= 0) {
+			authority = rest.substring(0, slash);
+			path = rest.substring(slash);
+		}
+		if (authority.startsWith("[")) {
+			// Bracketed IPv6 literal: a port is present only after the closing bracket.
+			if (!authority.contains("]:")) {
+				authority = authority + ":" + port;
+			}
+		} else if (authority.indexOf(':') != authority.lastIndexOf(':')) {
+			// Several colons without brackets: a bare IPv6 literal, which a URI must bracket.
+			authority = "[" + authority + "]:" + port;
+		} else if (authority.indexOf(':') < 0) {
+			authority = authority + ":" + port;
+		}
+		return scheme + "://" + authority + path;
 	}
 
 	private static class PahoMqttClient implements IMqttClient {
 
 		private final MqttClient client;
+		private final String[] serverURIs;
 
-		PahoMqttClient(MqttClient client) {
+		PahoMqttClient(MqttClient client, String[] serverURIs) {
 			this.client = client;
+			this.serverURIs = serverURIs;
 		}
 
 		@Override
@@ -74,7 +130,13 @@
 		public void connect(IMqttConnectOptions options) throws MqttException {
 			// The options must be this package's MqttConnectOptions, which extends Paho's; any
 			// other IMqttConnectOptions throws ClassCastException.
-			client.connect((MqttConnectOptions) options);
+			MqttConnectOptions connectOptions = (MqttConnectOptions) options;
+			// With more than one broker, Paho tries the URIs in order and uses the first that
+			// accepts the connection. A server list the caller already set is left alone.
+			if (serverURIs.length > 1 && connectOptions.getServerURIs() == null) {
+				connectOptions.setServerURIs(serverURIs);
+			}
+			client.connect(connectOptions);
 		}
 
 		@Override
